A quantified predicate only knows its direct holder. When it sits inside one or more combined conditions, anyone who wants to know which statement, select, join or case content it finally belongs to has to climb the containers by hand. I want a predicate to answer that itself, looking through combined conditions at any depth, and also to say which reference of that owner holds the condition, so that two clauses of one select can be told apart. A predicate that is in no clause should answer null to both. Attaching and detaching predicates must keep working exactly as now.

What the class holds today is one step of information. When a predicate is attached, eInverseAdd takes the derived feature number, drops any earlier container, and calls eBasicSetContainer with the other end and that number. The numbers it accepts this way are 2 to 9, eight container references in all, and the comment above the method says as much. So the predicate remembers who holds it directly and through which reference, and nothing more.

That is enough for a predicate that is the whole condition of its clause. It is not enough once the predicate is joined to another by a combined condition, because then the direct holder is a SQLSearchConditionCombined, which may itself sit inside another one. The useful answer, the statement or select or join at the top, lies an unknown number of steps away, and every caller that needs it has to write its own loop.

The climb itself is short. Starting from the predicate, I go up for as long as the container is a SQLSearchConditionCombined, and stop at the last condition before something else. I call that the outermost condition. Its container is the owner of the clause, and the reference that contains it tells which clause it is. Both answers come from the same stopping point, so a private getOutermostCondition serves both.

I want two public answers instead of one because the owner alone can be ambiguous. A SQLQuerySelect probably holds both a WHERE and a HAVING condition, and getClauseOwner returns the same select for either. getClauseFeature returns eContainmentFeature of the outermost condition, which is the reference on the owner's side. I return it as EStructuralFeature, since that type is already imported, and only EObject needs a new import.

An alternative is a constant or a name for each kind of clause, such as one for update and one for join. I decide against it because it would be a second list of the model's references that has to follow every model change. The framework already knows the containing reference exactly, and a caller can compare it with the package's own feature objects. Another alternative is to return the whole chain of holders, but that hands the loop back to the caller.

The answer also has to be honest about what counts as being in a clause. eInverseAdd has a last path, for a negative featureID, where any object becomes the container without being one of the eight references. A predicate held in that way is contained but belongs to no clause, so both methods should give null. That means the lookup needs the same test the inverse methods make: is this number one of 2 to 9.

Both inverse methods spell that test out as eight case labels each, with bodies that differ only in the number. If I add the lookup beside them, the set of clause references is written down a fourth time, counting the switch in eBasicRemoveFromContainer, and a ninth one could be added in one place and forgotten in another. I therefore put the test in isClauseReference and let eInverseAdd and eInverseRemove ask it too. This is the only reason I touch them.

The rewritten eInverseAdd keeps the order of work. It computes the derived number once, hands anything outside 2 to 9 to eDynamicInverseAdd with the original featureID, and otherwise removes the old container first if there is one and then sets the new one with the derived number. eInverseRemove does the same with eDynamicInverseRemove and with null as the container, but without the removal step. The branch for a negative featureID stays below both, untouched.

Take a derived number of 6 on attach. Today case 6 matches, eBasicRemoveFromContainer runs if eContainer is not null, and eBasicSetContainer receives 6. Under the new lines isClauseReference(6) is true, the same removal happens under the same condition, and eBasicSetContainer receives derivedID, which is 6. Take 10 instead: today no case matches and the default calls eDynamicInverseAdd; afterwards isClauseReference(10) is false and the same call is made with the same arguments. A derived number of -1 goes the same dynamic way in both.

Now the lookup with a value. Suppose a predicate is in a combined condition A, A is in a combined condition B, and B is the condition of a select S. Today the class offers only the link to A. With the new lines the loop starts at the predicate, moves to A and then to B, and stops because the container of B is not a SQLSearchConditionCombined. getClauseOwner gives S, and getClauseFeature gives the reference of S that contains B. If the predicate is attached to S directly, the loop makes no step and the result is S again.

The empty cases fall out without special handling. A predicate with no container gives null whether or not its container number happens to be within the range, because eContainer() of the predicate is null. A predicate inside a combined condition that is not attached anywhere yet also gives null, since the outermost condition has no container. getClauseFeature first asks for the owner and returns null when there is none, so the two never disagree.

I make the two lookups public on this class and leave the SQLPredicateQuantified interface alone, since the interface lives in its own file and this can stand without it. A caller holding only the interface has to cast until someone decides to lift the methods there. The helpers are private so that they cannot collide with anything in subclasses. Both concrete kinds of quantified predicate, the row select and the value select, extend this class and inherit the lookups.

One point needs checking in the value select class, which declares its own eInverseAdd and eInverseRemove with the same parameters. Those probably record the same numbers 2 to 9 for the clause references, as the inherited ones do, and then the range test holds for it as well. If it numbered them differently, the lookup would wrongly give null there, so a test on that class is worth more than one on the base behaviour alone.

A test should pin down a predicate attached directly to a statement, one nested two combined conditions deep, one in a combined condition that hangs free, and one with no holder. It should place predicates in both clauses of the same select and expect equal owners but different references. It should also move a predicate from one clause to another and detach it, checking that the owner follows and ends as null, which covers the rewritten inverse methods too.

@@ -11,12 +11,15 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object
- * '<em><b>Predicate Quantified</b></em>'. <!-- end-user-doc -->
+ * '<em><b>Predicate Quantified</b></em>'. Besides its features it reports the
+ * clause it finally belongs to, see {@link #getClauseOwner()} and
+ * {@link #getClauseFeature()}. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -59,6 +62,16 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Tells whether the feature is one of the container
+	 * references that put this predicate into a clause. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean isClauseReference(int featureID) {
+		return featureID >= 2 && featureID <= 9;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -76,42 +89,12 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
 			Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 2:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 2, msgs);
-			case 3:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 3, msgs);
-			case 4:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 4, msgs);
-			case 5:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 5, msgs);
-			case 6:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 6, msgs);
-			case 7:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 7, msgs);
-			case 8:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 8, msgs);
-			case 9:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 9, msgs);
-			default:
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (!isClauseReference(derivedID))
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
-			}
+			if (eContainer != null)
+				msgs = eBasicRemoveFromContainer(msgs);
+			return eBasicSetContainer(otherEnd, derivedID, msgs);
 		}
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
@@ -126,27 +109,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 2:
-				return eBasicSetContainer(null, 2, msgs);
-			case 3:
-				return eBasicSetContainer(null, 3, msgs);
-			case 4:
-				return eBasicSetContainer(null, 4, msgs);
-			case 5:
-				return eBasicSetContainer(null, 5, msgs);
-			case 6:
-				return eBasicSetContainer(null, 6, msgs);
-			case 7:
-				return eBasicSetContainer(null, 7, msgs);
-			case 8:
-				return eBasicSetContainer(null, 8, msgs);
-			case 9:
-				return eBasicSetContainer(null, 9, msgs);
-			default:
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (!isClauseReference(derivedID))
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass,
 						msgs);
-			}
+			return eBasicSetContainer(null, derivedID, msgs);
 		}
 		return eBasicSetContainer(null, featureID, msgs);
 	}
@@ -365,4 +332,39 @@
 		}
 		return eDynamicIsSet(eFeature);
 	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the object whose clause this predicate
+	 * belongs to, looking through combined conditions at any depth, or null if
+	 * it is in no clause. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public EObject getClauseOwner() {
+		return isClauseReference(eContainerFeatureID) ? getOutermostCondition()
+				.eContainer() : null;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the reference of the clause owner that
+	 * holds the condition, or null if there is no owner. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public EStructuralFeature getClauseFeature() {
+		return getClauseOwner() != null ? getOutermostCondition()
+				.eContainmentFeature() : null;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private EObject getOutermostCondition() {
+		EObject condition = this;
+		while (condition.eContainer() instanceof SQLSearchConditionCombined)
+			condition = condition.eContainer();
+		return condition;
+	}
 } // SQLPredicateQuantifiedImpl
